The chat panel reads its display settings (avatars, bold text, theme background, font and font size) only once, when it is built. If the player changes any of them while a game screen with chat is already open, nothing happens until the screen is recreated. The open chat should pick up these changes straight away, including rows already on screen, and ignore changes to unrelated preferences. The hosting screen also needs a way to tell the panel to stop following preference changes when it is torn down, so no late update reaches a destroyed screen.

Today the constructor of BoardController gets the default SharedPreferences into a local variable. It reads show_avatars, bold_text, chat_theme, font_size and font_name, resolves the theme index against SettingsActivity.themeIconIds, and looks the font up in FontCache, falling back to Typeface.DEFAULT. It then pushes everything into the list view and the ChatAdapter. After that the preferences object is dropped and never read again. The class comment says so plainly: the settings are "read once". That is the gap. The panel lives as long as the game screen, and nothing in it reacts when these five values change.

The cause is structural, not a wrong condition. The reading code is inline in the constructor, so there is nothing to call a second time, and nothing listens for changes. To fix it I need the reading code in one place that can run more than once, a trigger that runs it when a relevant key changes, and a way to stop that trigger.

I move the whole settings block out of the constructor into a private applyDisplaySettings method. I move it unchanged: the same keys, the same defaults (false, false, 1, the font_large dimension, "Default"), the same out-of-range theme fallback to 0, and the same null-font fallback. The constructor then calls it at the same point, so construction does exactly what it does now. The preferences object becomes a final field, because the method and the later unregistering both need it.

For the trigger I use SharedPreferences.OnSharedPreferenceChangeListener, registered on that same default preferences instance. One detail matters here. SharedPreferences keeps its listeners only weakly. A lambda passed inline and not stored anywhere could be garbage-collected, and updates would then silently stop. So the listener goes into a final field of the panel, with a comment saying why. That keeps it alive exactly as long as the panel is alive.

I also considered the other obvious route: having whoever changes the settings call back into the panel, or letting the hosting activity re-read the settings in onResume. Both spread knowledge of these five keys across other classes. The constructor already shows that this class owns them. Listening in the class itself keeps everything about the chat's look in one file and works no matter where the change comes from.

The listener should not redo all the work on every preference write. The app stores unrelated things in the same default preferences, so I filter by key. isDisplaySettingKey compares the changed key against the five resource strings the apply method reads. Other keys return early. A null key needs its own case. On newer platform versions, clear() reports a change with a null key. After a clear, any of the five values may have fallen back to its default, so a null key reapplies everything rather than being ignored.

Applying new values to the adapter is not enough by itself. setShowAvatars, setBackgroundRes and setStyle probably only affect rows bound from then on, and rows already visible would keep the old font or avatar setting until they scroll. So after reapplying, the change handler calls adapter.notifyDataSetChanged(). The rest of the program already calls this on the same adapter for a similar reason. I deliberately leave that call out of applyDisplaySettings itself, so the constructor path stays exactly as it is now, with no extra notification on an adapter that has just been created.

A concrete example. Suppose there are five theme icons and the player picks chat_theme 3 while the chat is open. Under the present lines the list background stays whatever it was at construction, and the adapter keeps its old background resource. Under the new lines the listener sees the chat_theme key, bgRes becomes themeIconIds[3], the list view and adapter both get it, and the visible rows are rebound. If a stored value of 7 arrives instead, the existing rule still gives 0, and the background is cleared. That matches what a freshly built panel would show.

A second example: font_size goes from the default dimension to 30 while bold_text stays false and font_name stays "Default". Today nothing changes. With the change, setStyle(false, the cached or default typeface, 30) is applied and the rows redraw at the new size. A write to some unrelated key, such as one for the ignore list, does nothing at all.

For stopping, I add a public release method that unregisters the listener. The weak registration means the panel would not leak forever without it. But until the collector runs, a settings change could still touch views of a screen that has already been destroyed. The hosting activity is expected to call release when it is destroyed. Callers that never call it keep today's behaviour, apart from the panel reacting to changes while it is alive. No existing signature changes. The constructor arguments, showChat, expandChat, hideChat, restoreChat, the static handlers, and the package fields adapter, inputController and activity used by the listener classes all stay as they are.

Edge cases. The callback arrives on the main thread, so touching the list view and adapter from it is safe. If a share popup is open, the message store is frozen, but that flag only holds back incoming messages. Rebinding existing rows does not go through the store, so it is harmless while the popup is up. The panel state (hidden, side, expanded) does not matter either. A hidden panel can update its views, and they show correctly the next time showChat runs. The registration happens at the very end of the constructor, after the adapter, list view and popup exist. So the lambda can never see a half-built panel.

The class-level comment currently promises the settings are "read once", and that becomes false. I reword it to say they are read in the constructor and applied again on change until release stops the listening. The inline comments that move with the block, about the theme fallback and the unknown font, stay true as they are.

A test should pin down four things. First, construction applies the stored values exactly as now, with no extra adapter notification. Second, writing each of the five keys updates the adapter style or background and triggers one data-set notification. Third, writing an unrelated key changes nothing. Fourth, after release, writing show_avatars or font_size no longer reaches the adapter. A theme index at or beyond the icon table length should still end up with background 0 both at construction and on a live change.

@@ -2,7 +2,8 @@
  * Hosts the in-game chat panel: it inflates the chat layout into the main frame, wires the clear,
  * smiles, send, item click and long-click handlers, and shares its ChatAdapter and list view with
  * the SideMessagesController that fills them. Display settings (avatars, bold text, theme
- * background, font, font size) are read once from default SharedPreferences in the constructor.
+ * background, font, font size) are read from default SharedPreferences in the constructor and
+ * applied again whenever one of them changes, until release() stops the panel from listening.
  * The panel moves between three states (1 hidden, 2 shown at side width, 3 expanded to full width)
  * through showChat, expandChat, restoreChat and hideChat. A long press opens a SharePopup whose
  * profile, favorite, share and copy actions go to ChatProfileListener, and the message store stays
@@ -57,6 +58,12 @@
     private final SideMessagesController messageStore;
     private final int width;
     private SharePopup popup;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * referenced nowhere else could be collected and updates would silently stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     /**
      * Panel state: 1 hidden, 2 shown at the side width, 3 expanded. expandChat is ignored in state
      * 1, and restoreChat only acts in state 3.
@@ -104,30 +111,8 @@
         messageStore.setAdapter(adapter);
         messageStore.setListView(listView);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Resources resources = activity.getResources();
-        adapter.setShowAvatars(prefs.getBoolean(resources.getString(R.string.show_avatars), false));
-        boolean boldText = prefs.getBoolean(resources.getString(R.string.bold_text), false);
-
-        int themeIndex = prefs.getInt(resources.getString(R.string.chat_theme), 1);
-        // A stored theme index at or beyond the icon table length falls back to 0, so no
-        // background is set. For example, with 5 icons a stored value of 7 gives 0.
-        int bgRes = themeIndex < SettingsActivity.themeIconIds.length ? SettingsActivity.themeIconIds[themeIndex] : 0;
-
-        int defaultFontSize = (int) resources.getDimension(R.dimen.font_large);
-
-        listView.setBackgroundResource(bgRes);
-
-        int fontSize = prefs.getInt(resources.getString(R.string.font_size), defaultFontSize);
-        String fontName = prefs.getString(resources.getString(R.string.font_name), "Default");
-        Typeface font = FontCache.getInstance().getFont(fontName);
-        // An unknown font name gives no cached Typeface, so the platform default is used.
-        if (font == null) {
-            font = Typeface.DEFAULT;
-        }
-
-        adapter.setBackgroundRes(bgRes);
-        adapter.setStyle(boldText, font, fontSize);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        applyDisplaySettings();
 
         AppLog.log("RestGameActivity", "hide chat");
         state = 1;
@@ -142,6 +127,60 @@
                 messageStore.frozen = false;
             }
         });
+
+        // Registered last, once the adapter, list view and popup all exist.
+        settingsListener = (sharedPreferences, key) -> onSettingChanged(key);
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Reads the chat display settings (avatars, bold text, theme background, font and font size)
+     * and applies them to the list view and adapter. Runs from the constructor and again whenever
+     * one of those settings changes.
+     */
+    private void applyDisplaySettings() {
+        Resources resources = activity.getResources();
+        adapter.setShowAvatars(prefs.getBoolean(resources.getString(R.string.show_avatars), false));
+        boolean boldText = prefs.getBoolean(resources.getString(R.string.bold_text), false);
+
+        int themeIndex = prefs.getInt(resources.getString(R.string.chat_theme), 1);
+        // A stored theme index at or beyond the icon table length falls back to 0, so no
+        // background is set. For example, with 5 icons a stored value of 7 gives 0.
+        int bgRes = themeIndex < SettingsActivity.themeIconIds.length ? SettingsActivity.themeIconIds[themeIndex] : 0;
+
+        int defaultFontSize = (int) resources.getDimension(R.dimen.font_large);
+
+        listView.setBackgroundResource(bgRes);
+
+        int fontSize = prefs.getInt(resources.getString(R.string.font_size), defaultFontSize);
+        String fontName = prefs.getString(resources.getString(R.string.font_name), "Default");
+        Typeface font = FontCache.getInstance().getFont(fontName);
+        // An unknown font name gives no cached Typeface, so the platform default is used.
+        if (font == null) {
+            font = Typeface.DEFAULT;
+        }
+
+        adapter.setBackgroundRes(bgRes);
+        adapter.setStyle(boldText, font, fontSize);
+    }
+
+    private void onSettingChanged(String key) {
+        // A null key means the preferences were cleared, which may reset any display setting.
+        if (key != null && !isDisplaySettingKey(key)) {
+            return;
+        }
+        applyDisplaySettings();
+        // Rows already on screen were bound with the old values, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDisplaySettingKey(String key) {
+        Resources resources = activity.getResources();
+        return key.equals(resources.getString(R.string.show_avatars))
+                || key.equals(resources.getString(R.string.bold_text))
+                || key.equals(resources.getString(R.string.chat_theme))
+                || key.equals(resources.getString(R.string.font_size))
+                || key.equals(resources.getString(R.string.font_name));
     }
 
     private void setWidth(View view, int width) {
@@ -278,4 +317,12 @@
     public boolean isChatVisible() {
         return state != 1;
     }
+
+    /**
+     * Stops following display setting changes. The hosting screen calls this when it is destroyed
+     * so that no later change reaches views that are already gone.
+     */
+    public void release() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
 }
